When Cloudinary cannot place the sponsor overlay, the client quietly downloads the plain media and reports success. The sponsor image is then lost without anyone knowing. Callers that must not share unbranded media need a way to get a failure in that case. The current fallback stays the default.

In the background thread, `url` comes from `getOverlayUrl` whenever an overlay is asked for. That method returns null when either public id cannot be read from its URL. The download then runs on `url != null ? url : mediaUrl`, so a null result quietly becomes a copy of the original media. The listener later receives `isSuccessful` true and cannot tell a branded copy from an unbranded one. That fallback is reasonable for some screens. It is wrong where the overlay is the whole point of the share, as with a sponsor image.

I want an opt-in switch on the client: a setter that marks the overlay as required. I prefer this to changing `MediaTransformationListener` to add an "overlay applied" argument. Three callers implement that interface with anonymous classes, and all of them would break. A setter leaves every existing construction and `applyImageOverlay` call compiling and behaving as it does today, because the flag defaults to false.

When the flag is set, `overlayUrl` is non-null and `url` comes back null, the thread skips the download. It must report failure on the main thread, because the download outcome also reaches the listener there. It also has to unregister from `MainBus`, which probably enforces the main thread, since `onDownloadComplete` will never fire for this file. A `Handler` on the main looper does both. Inside that runnable the client must be named as `MediaTransformClient.this`, because a plain `this` would be the runnable. A null `overlayUrl` still means "copy unchanged", even with the flag set, because nothing was asked to be placed. The failure passes `mediaUrl` and the `file` that was never written, which probably matches what a failed download reports. A test should pin down that an unrecognisable media URL gives false with the flag and true without it, and that a null overlay is unaffected.

For example, take a media URL whose public id cannot be read and a valid overlay. Today the client downloads the original and calls back with (true, the downloaded url, file). With the flag set, it calls back with (false, mediaUrl, file) and nothing is downloaded. When both ids resolve, the overlay URL is downloaded exactly as before.

@@ -1,6 +1,8 @@
 package com.daldalor.fan_engine.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldalor.fan_engine.api.events.SystemEvent;
 import com.squareup.otto.Subscribe;
@@ -25,9 +27,18 @@
 
     private final MediaTransformationListener listener;
     private File file;
+    private boolean overlayRequired;
 
     public MediaTransformClient(MediaTransformationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a failure is reported if Cloudinary cannot place the overlay, instead of sharing
+     * the media without it.
+     */
+    public void setOverlayRequired(boolean overlayRequired) {
+        this.overlayRequired = overlayRequired;
     }
 
     /**
@@ -41,6 +52,16 @@
             public void run() {
                 String url = overlayUrl != null ? getOverlayUrl(mediaUrl, overlayUrl, isVideo) : mediaUrl;
                 log.debug("applyImageOverlay: {} -> {}", mediaUrl, url);
+                if (url == null && overlayRequired) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainBus.getBus().unregister(MediaTransformClient.this);
+                            listener.handleTransformComplete(false, mediaUrl, file);
+                        }
+                    });
+                    return;
+                }
                 new DownloadFileTask(url != null ? url : mediaUrl, file).run();
             }
         }).start();
